The app records how often each menu is opened, but it has no way to read those numbers back. Every screen that calls the click counter only writes to the operation log. A screen that wants to show or sort menus by today's usage would have to repeat the lookup for "today's row", and could easily pick a different row than the counter raises. I want a read-only way to ask for today's click count of one menu, or of several menus at once, that agrees with the counter and never saves anything.

MenuCount does two things inline. It finds "today's row" for a menu, and then it raises that row or inserts a new one. To find the row it loads every TenantOperationLogs row whose Menu_name matches. It walks the rows in list order and takes the first one whose FirstClickDate, cut at the first space, equals TimeUtil.getDateTimeString(). That row gets Qty plus one, a fresh LastClickDate and a save, and the loop breaks. If no row matches, the static hasTodayLogs stays false and a new row is inserted with Qty 1.

The weakness is that this definition of "today's row" lives only inside a method that always writes. Nothing in the class can answer how many times a menu was clicked today. The callers are menu screens and a main-menu adapter, each calling MenuCount with a fixed menu name. A feature that uses these counts, such as ordering menus by use, would have to copy the find-and-compare loop. A copied loop can drift from the original, for example by taking the last match instead of the first, or by comparing a different part of the date string.

My plan is to pull the lookup into one private helper, findTodayLog. It performs the same find on Menu_name and returns the first row whose date part equals TimeUtil.getDateTimeString(), or null when none does. MenuCount then uses this helper, and so do two new public readers. getTodayMenuCount returns the Qty of that row, or 0 when there is none. getTodayMenuCounts takes several names and returns a map from name to count. Because the readers and the writer share one helper, a reader always reports the very row that the next click would raise.

I keep the comparison exactly as it stands. TimeUtil.getDateTimeString() is still called once per row inside the loop, and FirstClickDate is still split on " " and its first part taken. I could read the date once before the loop. But MenuCount calls it per row today, and the only visible difference would be a run across midnight. I would rather not change which row wins in that corner. A row with a null FirstClickDate still fails the same way it does now. Quietly skipping such rows in MenuCount would change what the counter does, and nobody asks for that.

I keep the static hasTodayLogs and still reset and set it in MenuCount. Its comment says it is reset at every MenuCount call and read only inside it, and that stays true. It is package-visible, so other code in the package may probably touch it. Removing it is outside this feature. The readers do not touch it at all, so a count query never disturbs it.

An alternative the code suggests is to give MenuCount a return value, the new Qty after the click. That would only answer the question for a menu just clicked, and it would force a write to get a number. The readers have to work for menus nobody has clicked today without creating a row. A plain query through the same helper does exactly that.

For several names I use a LinkedHashMap so the result keeps the order the names were given in. A screen can then walk it in its own menu order and sort by value if it wants. A name given twice is looked up once and appears once. Each name costs one find, the same query MenuCount runs per click. That is cheap enough for a handful of menu names and needs no new query shape. The return type of the single reader is long. Qty is raised with += 1 and set to 1, so it is an integer type, and long holds it whatever its width. The map holds Long values accordingly. The new LinkedHashMap needs an import, and the class header comment and MenuCount's own comment need to mention the shared lookup and the readers.

Here is an example with values. Suppose the rows for "收银主菜单" are two: one from an earlier day with Qty 5, and one whose FirstClickDate starts with today's getDateTimeString() value followed by a space, with Qty 3. Today the only thing a caller can do is MenuCount, which turns that 3 into 4 and saves. With the new lines, getTodayMenuCount("收银主菜单") returns 3 and saves nothing. A following MenuCount raises the same row to 4, and the reader then gives 4. For "库存主菜单" with no row dated today, the reader gives 0 and no row is created. A later MenuCount inserts one with Qty 1, and the reader then gives 1.

For getTodayMenuCounts("收银主菜单", "库存主菜单", "收银主菜单") in that first state, the result is a map with two entries in that order, 3 and 0. The repeated name does not add a third entry. With no names at all it returns an empty map. Like MenuCount's lookup, the readers do not filter by TenantId. They count the same rows the counter raises, and that consistency is the point.

MenuCount's observable behaviour stays as it is. The same query runs, the first matching row in list order is raised by one with a new LastClickDate and saved, and otherwise a new row is built with the same fields as before. The only structural difference is that the loop's break becomes a return from the helper.

A test should pin these behaviours down. After two MenuCount calls on a fresh menu today, getTodayMenuCount returns 2. Asking for an unclicked menu returns 0 and leaves the row count for that name unchanged. A row dated on an earlier day is ignored by both the writer and the readers. When two rows both match today, the reader reports the first one, and that is the row MenuCount raises next. Finally, the map keeps input order and collapses duplicate names.

@@ -2,7 +2,8 @@
  * Static helpers for request signatures, timestamps, identifiers and per-menu click counts.
  * CreateSign builds a key-sorted query string, appends a secret and hashes it through
  * EncryptUtil.encryptMd5. MenuCount either raises the count on today's TenantOperationLogs row for
- * a menu or inserts a new row for it.
+ * a menu or inserts a new row for it. getTodayMenuCount and getTodayMenuCounts read today's count
+ * for one or more menus from the same rows MenuCount raises, without saving anything.
  */
 package com.taltetro.cloud.pos.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -68,26 +70,37 @@
         return uuid.toString().toUpperCase().replace("-", "");
     }
     /**
+     * Finds all rows for MenuName and returns the first one, in list order, whose FirstClickDate
+     * before its first space equals TimeUtil.getDateTimeString(), or null when none matches.
+     * MenuCount and the count readers share this lookup so they always agree on today's row.
+     */
+    private static TenantOperationLogs findTodayLog(String MenuName) {
+        List<TenantOperationLogs>tologslist= TenantOperationLogs.find(TenantOperationLogs.class,"Menu_name=?",MenuName);
+        for (int i = 0;i<tologslist.size();i++ )
+        {
+            if (TimeUtil.getDateTimeString().equals(tologslist.get(i).FirstClickDate.split(" ")[0]))
+                return tologslist.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Reset at the start of every MenuCount call and read only inside it.
      */
     static boolean hasTodayLogs = false;
     /**
-     * Finds all rows for MenuName and compares the part of FirstClickDate before its first space
-     * with TimeUtil.getDateTimeString(). The first row that matches gets Qty plus one and a new
-     * LastClickDate, and the loop stops there.
+     * Looks up today's row for MenuName through findTodayLog. If there is one it gets Qty plus one
+     * and a new LastClickDate; otherwise a new row is inserted.
      */
     public static void MenuCount(String MenuName){
         hasTodayLogs = false;
-        List<TenantOperationLogs>tologslist= TenantOperationLogs.find(TenantOperationLogs.class,"Menu_name=?",MenuName);
-        for (int i = 0;i<tologslist.size();i++ )
+        TenantOperationLogs todayLog = findTodayLog(MenuName);
+        if (todayLog != null)
         {
-            if (!TimeUtil.getDateTimeString().equals(tologslist.get(i).FirstClickDate.split(" ")[0]))
-                continue;
             hasTodayLogs = true;
-            tologslist.get(i).Qty +=1;
-            tologslist.get(i).LastClickDate = TimeUtil.getTimeString();
-            tologslist.get(i).save();
-            break;
+            todayLog.Qty +=1;
+            todayLog.LastClickDate = TimeUtil.getTimeString();
+            todayLog.save();
         }
         if (!hasTodayLogs)
         {
@@ -104,4 +117,26 @@
             tologs.save();
         }
     }
+
+    /**
+     * Returns today's click count for MenuName, read from the same row MenuCount raises,
+     * or 0 when the menu has not been clicked today. Nothing is saved.
+     */
+    public static long getTodayMenuCount(String MenuName) {
+        TenantOperationLogs todayLog = findTodayLog(MenuName);
+        return todayLog == null ? 0 : todayLog.Qty;
+    }
+
+    /**
+     * Returns today's click count for each of MenuNames, in the order given, using 0 for a menu
+     * that has not been clicked today. A name given twice appears once. Nothing is saved.
+     */
+    public static Map<String, Long> getTodayMenuCounts(String... MenuNames) {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (String MenuName : MenuNames) {
+            if (counts.containsKey(MenuName)) continue;
+            counts.put(MenuName, getTodayMenuCount(MenuName));
+        }
+        return counts;
+    }
 }
